A function call and the typed call made from it with type(...) share one argument list. If args(...) is later called on either of them, the other one's arguments change too. For example, the typed copy's JSON then shows different arguments, or loses its args key entirely. Setting a type should give an independent call that keeps the arguments it had when it was made. Every call should own its argument list, whichever create overload built it, so that changing one call's arguments never affects another call.

Today every ScalarFunctionCall stores its arguments in a single List<CqnValue> field. Three paths build that list. The varargs create wraps Arrays.asList in a new ArrayList. The Iterable create streams the input and collects it with Collectors.toList(). type(...) does not build a list at all: it passes this.args straight into the new instance. The private args(Iterable) then clears that field and refills it in place. The comment above it openly says that a call derived through type(...) holds the same list object and sees the new arguments as well.

That is the weakness. type(...) reads like a way to derive a value with a CDS type attached, and the interface returns a fresh Value<U>. In truth the two objects are tied together through their argument list. Take o = create("tolower", v) and d = o.type("cds.String"). If the code then calls o.args(a, b), d's JSON becomes {"func":"tolower","args":[a,b]}, even though d was never touched. If it calls o.args() with no values, the list is cleared. d then loses its args key completely and serializes as just {"func":"tolower"}, because json() writes args only when the list is not empty. The reverse is also true: calling args on d rewrites o.

With the change, d gets its own copy of [v] when it is created. After o.args(a, b), o holds [a, b] and d still holds [v]. After o.args(), o serializes as func only and d still carries args [v]. The in-place behaviour of args(...) on the call it is invoked on does not change. It still clears and refills this call's own list and still returns this. Only the hidden link to other calls goes away.

I want a single rule for ownership: every list stored in the field is a fresh, growable list that no other object holds. The simplest way to enforce that is one private static helper. It copies any Iterable<? extends CqnValue> into a new ArrayList. All three construction paths go through it. The varargs create copies Arrays.asList(args). The Iterable create copies the given iterable. type(...) copies this.args. The constructor keeps taking a list, but its contract becomes "the list is owned by this call", and I document that there.

The Iterable create has a second, quieter problem. Collectors.toList() makes no promise that the list it returns can be changed. args(...) relies on clear() and add() working on the stored list, so the varargs path already wraps its list explicitly for exactly this reason, as its comment explains. The Iterable path depends on an implementation detail of the collector. Routing it through the same helper gives a list that is guaranteed to be an ArrayList. It also removes the only uses of StreamSupport and Collectors, so those two imports go. Arrays and Stream stay, because args(CqnValue...), the varargs create and tokens() still use them.

I considered another approach: making args(...) leave this call alone and return a new call with the new arguments. That would make the class fully immutable. But the FunctionCall interface returns FunctionCall<T> from args, and existing callers may call it for its effect and ignore the result. Turning it into a copy would silently break them. Copying in type(...) solves the actual coupling, and every caller keeps its current behaviour.

I also considered handing out the list through List.copyOf or an unmodifiable wrapper at construction. That fails because args(...) has to mutate the list. The field must stay a plain ArrayList owned by one instance. getArgs() and args() already wrap it in Collections.unmodifiableList for readers, and that stays as is.

While reworking args(Iterable), I also make it copy its input before it clears the field. Right now it clears this.args and then iterates the given iterable. If that iterable were a view of this same list, such as the unmodifiable view returned by args(), the loop would see an empty list and the call would silently end up with no arguments. The only current path into the method is the varargs overload through Arrays.asList of a fresh array, so this cannot happen today. Still, copying first costs nothing and keeps the method correct if it is ever exposed. The body becomes: copy, clear, addAll.

For callers, nothing they get today changes. The substring helpers, countDistinct, COSINE_SIMILARITY, L2DISTANCE and the generic builder paths all go through create and get a call with the same arguments in the same order. The parser path passes its collected arguments to the Iterable overload and still gets the same list contents, now in a guaranteed ArrayList. The tolower/toupper and the modifier paths call create(...).type(...) and throw away the untyped call. For them the only difference is one extra small list copy, and the typed call they return behaves exactly as before. getFunctionName, func, tokens and the JSON shape are untouched.

Edge cases: a call with zero arguments copies an empty list and still serializes with func only. An argument list that contains the same value twice keeps both entries in order, because the copy preserves every element. Null elements inside the varargs array were stored before and are still stored. I am deliberately not adding any validation here, because that would be a separate change in behaviour. A null Iterable passed to create failed before at the args.spliterator() call and now fails at the args.forEach call in the helper. It is a NullPointerException either way.

The comments have to follow the code. The class header currently says type(...) returns a new call that shares the same list. It should say that each call owns its list and that a typed call starts from a copy. The comment on the varargs create talks about Arrays.asList being wrapped in an ArrayList, and that now describes the helper. The javadoc on args(Iterable) says derived calls see the new arguments, which becomes false. It should say the mutation stays with this call and explain why the input is copied first.

A test should pin down four things. First, after d = o.type(...) and o.args(a, b), d.args() still equals [v] and o.args() equals [a, b]. Second, calling args on d leaves o unchanged. Third, o.args() with no values removes the args key from o's JSON but not from d's. Fourth, a call built through the Iterable create accepts a later args(...) call and ends up with exactly the new arguments, which checks that the stored list is mutable whatever collection the caller passed in.

@@ -1,8 +1,9 @@
 /*
  * Models a call to a named scalar function with argument values and an optional CDS type string.
- * The create factories put the arguments into a growable list. args(...) refills that list in
- * place, and type(...) returns a new call that shares the same list. JSON output is an object with
- * func, plus args when there are any arguments.
+ * Every call owns its own growable argument list: the create factories copy the given arguments,
+ * and type(...) returns a new call that starts from a copy of this call's arguments. args(...)
+ * refills the list of the call it is invoked on and affects no other call. JSON output is an
+ * object with func, plus args when there are any arguments.
  */
 package com.sap.cds.impl.builder.model;
 
@@ -17,9 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
-import java.util.stream.StreamSupport;
 
 @SuppressWarnings("unchecked")
 public class ScalarFunctionCall<T> extends AbstractValue<T> implements FunctionCall<T> {
@@ -27,6 +26,10 @@
 	private final String functionName;
 	private final List<CqnValue> args;
 
+	/**
+	 * The given list becomes owned by this call and must not be held by any other call. Callers
+	 * pass a fresh list obtained from {@link #copyOf(Iterable)}.
+	 */
 	private ScalarFunctionCall(String functionName, List<CqnValue> args, String type) {
 		super(type);
 		this.args = args;
@@ -39,14 +42,14 @@
 	}
 
 	public static <T> FunctionCall<T> create(String functionName, CqnValue... args) {
-		// Arrays.asList is wrapped in an ArrayList because args(...) later clears and refills the
-		// list, and a fixed-size list would reject that.
-		return new ScalarFunctionCall<>(functionName, new ArrayList<>(Arrays.asList(args)), null);
+		// The arguments are copied into a new growable list because args(...) later clears and
+		// refills it, and a fixed-size or shared list would reject that or leak the change.
+		return new ScalarFunctionCall<>(functionName, copyOf(Arrays.asList(args)), null);
 	}
 
 	public static <T> FunctionCall<T> create(String functionName, Iterable<? extends CqnValue> args) {
-		return new ScalarFunctionCall<>(functionName,
-				StreamSupport.stream(args.spliterator(), false).collect(Collectors.toList()), null);
+		// Whatever collection the caller passes, the call keeps its own mutable copy.
+		return new ScalarFunctionCall<>(functionName, copyOf(args), null);
 	}
 
 	public String getFunctionName() {
@@ -63,12 +66,14 @@
 	}
 
 	/**
-	 * Mutates this call. A call derived through type(...) holds the same list object, so it sees
-	 * the new arguments as well.
+	 * Mutates this call only. A call derived through type(...) holds its own copy of the arguments
+	 * and keeps the ones it was created with. The new arguments are copied before the current ones
+	 * are dropped, so an iterable that reads from this call's arguments is handled correctly.
 	 */
 	private FunctionCall<T> args(Iterable<? extends CqnValue> args) {
+		List<CqnValue> newArgs = copyOf(args);
 		this.args.clear();
-		args.forEach(this.args::add);
+		this.args.addAll(newArgs);
 		return this;
 	}
 
@@ -100,7 +105,18 @@
 
 	@Override
 	public <U> Value<U> type(String cdsType) {
-		return new ScalarFunctionCall<U>(functionName, args, cdsType);
+		// The typed call gets its own copy, so later args(...) calls on either call stay local.
+		return new ScalarFunctionCall<U>(functionName, copyOf(args), cdsType);
+	}
+
+	/**
+	 * Copies the given arguments, in order, into a new growable list that belongs to exactly one
+	 * call.
+	 */
+	private static List<CqnValue> copyOf(Iterable<? extends CqnValue> args) {
+		List<CqnValue> copy = new ArrayList<>();
+		args.forEach(copy::add);
+		return copy;
 	}
 
 }
